Switching between the app's screens with the bottom bar throws away whatever the screen being left was holding, so coming back always starts that screen from scratch. Tapping the item of the screen already shown also rebuilds it for no reason.

Each screen should be kept for as long as the activity's state lives, and come back as it was left when its item is tapped again. Tapping the current item should leave the screen alone. A screen that is left must still be paused so its sensor listener is dropped, and first launch must still open on the current pressure.

The bottom bar listener maps the tapped item id straight to a newly constructed fragment, and showFragment hands that object to replace. Replace removes whatever sits in the container, and since nothing is put on the back stack, the removed fragment is destroyed. The header comment says as much: a screen keeps no state across switches. So the loss is not a fault in any one screen. It follows from the activity never holding on to a fragment it has already built.

A concrete sequence shows it. The app starts on a BarometerFragment, the user taps the history item, then the offline weather item, then history again. Under the present lines the last tap constructs a second BarometerListFragment, and anything the first one held in its fields or views is gone. With the new lines the last tap finds the first BarometerListFragment by its tag and attaches it again, so its fields are intact and the view state it saved, for views that have ids, is put back into the rebuilt view.

The second case is tapping history while history is shown. Today the listener builds another BarometerListFragment and replaces the one on screen, which the comment in the listener openly admits. Afterwards showScreen sees that the fragment in the container already carries the tag HISTORY and returns before starting a transaction. The listener still returns true, so the bar goes on marking the item as selected. Someone could have used that repeated tap as a crude refresh, and it stops working as one; that is what is being asked for.

For keeping the screens I weigh hide and show against detach and attach. Hiding leaves a fragment resumed, so the pressure screen would go on listening to the sensor behind another screen, which is exactly what the comment on showFragment guards against. Detaching takes the fragment through onPause and destroys its view while the instance stays with the fragment manager. That keeps the sensor promise and costs at most four fragment objects, only one of them with a view. Saving each fragment's instance state and feeding it to a new one would also work, but it only carries what each screen writes out itself, and the activity would have to store those states.

A kept fragment needs a stable name. The bar's item ids are tempting, but the current pressure is the else branch and has no id of its own here, and it is also opened in onCreate without any tap. I therefore give the four screens a small private enum whose constant name serves as the tag and which knows how to build its fragment. First creation and the fallback branch then both ask for CURRENT_PRESSURE and end up with the same kept fragment, where tagging by item id could easily give two.

Timing matters more than before. With replace, two queued transactions are harmless because the later one clears the container. With detach, the code first has to look up what is shown, and commit only schedules the work for later on the main thread. If history and then offline weather were tapped before the first transaction ran, both lookups would find the pressure screen, and history and offline weather would both end up attached. commitNow runs the transaction before showScreen returns, so the next lookup is right. It is allowed because nothing goes on the back stack, and like commit it refuses to run once state has been saved.

Recreating the activity needs no special branch. The fragment manager saves tags and the detached flag, so after a rotation it restores the shown screen as well as the ones set aside, and showScreen finds them by tag. The check on savedInstanceState stays, so nothing is added on top of them. Two widgets open MainActivity through an intent; a launch that creates the activity afresh still lands on the current pressure.

One thing still has to be checked in the screens themselves. A reattached fragment goes through onCreateView and onResume again but not through onCreate. If the history screen reads its records in onCreate, it would show an old list on return; if it reads them while building its view or on resume, which is probably so, it stays current. The same goes for anything released only in onDestroy, since that now comes when the activity goes away, not at each switch.

An instrumented test should pin the behaviour from outside: open history, go to offline weather and back, and assert that the container holds the same fragment instance. It should also tap the shown item and expect the same instance, tap two items in quick succession and expect exactly one attached fragment, and recreate the activity with a screen set aside to see that it returns rather than being built twice. Finally, it should check that a screen being left is no longer resumed, because the sensor listener depends on that.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four screens as fragments in one container and opens the about and licence
- * activities from the options menu. Each bottom bar tap builds a fresh fragment and replaces
- * whatever the container holds, so a screen keeps no state across switches. The current-pressure
- * screen is shown on first creation and is also the fallback for any item id not matched.
+ * activities from the options menu. A screen's fragment is built when it is first shown and kept
+ * from then on: leaving a screen only detaches it, so it comes back with its state. The
+ * current-pressure screen is shown on first creation and is also the fallback for any item id not
+ * matched.
  */
 package io.github.briromex.litebarometer
 
@@ -28,32 +29,43 @@
         val binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.mainActivityBottomNavBar.setOnNavigationItemSelectedListener {
-            showFragment(
+            showScreen(
                 when (it.itemId) {
-                    R.id.bottom_nav_history -> BarometerListFragment()
-                    R.id.bottom_nav_background_service -> BackgroundServiceFragment()
-                    R.id.bottom_nav_offline_weather -> OfflineWeatherFragment()
-                    else -> BarometerFragment()
+                    R.id.bottom_nav_history -> Screen.HISTORY
+                    R.id.bottom_nav_background_service -> Screen.BACKGROUND_SERVICE
+                    R.id.bottom_nav_offline_weather -> Screen.OFFLINE_WEATHER
+                    else -> Screen.CURRENT_PRESSURE
                 }
             )
-            // Returning true lets the bar show the tapped item as selected; a new fragment is
-            // built even when the tapped item is the one already shown.
+            // Returning true lets the bar show the tapped item as selected, also when its screen
+            // is the one already shown and is left as it is.
             true
         }
-        // After a restart the fragment manager brings back the screen that was shown.
+        // After a restart the fragment manager brings back the shown screen and the detached ones.
         if (savedInstanceState == null) {
-            showFragment(BarometerFragment())
+            showScreen(Screen.CURRENT_PRESSURE)
         }
     }
 
     /**
-     * Replace leaves at most one fragment in the container, so the screen being left gets its
-     * onPause and drops its sensor listener.
+     * Leaves at most one fragment attached. Detaching, unlike hiding, gives the screen being left
+     * its onPause, so it drops its sensor listener while its fragment is kept.
      */
-    private fun showFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.main_activity_fragment_linearlayout, fragment)
-            .commit()
+    private fun showScreen(screen: Screen) {
+        val container = R.id.main_activity_fragment_linearlayout
+        val shown = supportFragmentManager.findFragmentById(container)
+        if (shown?.tag == screen.name) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown != null) transaction.detach(shown)
+        val kept = supportFragmentManager.findFragmentByTag(screen.name)
+        if (kept == null) {
+            transaction.add(container, screen.newFragment(), screen.name)
+        } else {
+            transaction.attach(kept)
+        }
+        // Runs at once, so that a quick second tap finds this screen in the container.
+        transaction.commitNow()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -71,4 +83,12 @@
         }
         return true
     }
+
+    /** The screens of the bottom bar; the constant's name is the tag its fragment is kept under. */
+    private enum class Screen(val newFragment: () -> Fragment) {
+        CURRENT_PRESSURE({ BarometerFragment() }),
+        HISTORY({ BarometerListFragment() }),
+        BACKGROUND_SERVICE({ BackgroundServiceFragment() }),
+        OFFLINE_WEATHER({ OfflineWeatherFragment() })
+    }
 }
